The home shell tests leave gaps around the behaviour they name. The patient-list test promises the home tab loads only once, but it taps that tab a single time, so a reload on every later visit would go unnoticed. Tab switching is only checked along one route, and never when the shown tab is tapped again. Leaving with two back presses is only checked from the default start, not from the patient-list start. The tests should pin these cases down so that regressions in tab handling, repeated home loads and back handling are caught.

The class holds three Robolectric cases. The first signs in, goes from the home tab to "我的" and back, checks that the business list still holds the "查房" tile, cuts the network to check the toast on the "患者" tab, and then presses back twice. The second sets `MyDefaultType` to "1" so the shell opens on the patient list. It taps "首页" once, waits, and checks that `ispatienthome` is "1" and that the marquee `ViewFlipper` holds two children. The third replays a queued push through the CA gate.

The second test's name says the home tab loads once on its first tap, and its comment says notices are not doubled. Yet the test never taps the tab a second time. If the shell reloads the home data each time "首页" is selected, and the marquee appends instead of replacing, the count goes from two to four on the second visit. No current assertion would notice. That is the main gap. The fix is to keep that test and extend it: go to "患者", come back to "首页", wait the same 2000 as the first tap, and assert again that the pager is at 0, the flipper still has two children and the preference is still "1". For example, with a shell that reloads on every selection, the present lines pass with a count of 2, and the new lines fail on the return trip with a count of 4. With the intended behaviour both checks read 2.

The first test has a comment saying the home page once crashed when it was rebuilt. A nearby path it never takes is tapping the tab that is already shown. Selecting the current item can go through the same rebuild or refresh path, so I add a second tap on "首页" right after the return. Then I assert the pager stays at 0 and the "查房" tile is still found. This goes before the network is cut, so the patient-tab toast check keeps working exactly as it does now.

Tab routing is only covered along home → mine → home, the patient tab with no network, and patient → home from the patient-list start. A mapping mistake, such as the middle tab's index being taken from its neighbour, would only show on some routes. So I add a separate case that starts at home with the network in its default Robolectric state. It walks home → patient → mine → patient → home and checks `getCurrentItem()` after each tap: 1, 2, 1, 0. At the end it checks that the business tile is present and the activity is not finishing. I keep it out of the first test so that a failure points at routing and not at back handling or toasts. The second test already opens the patient page with a network, so loading it in that state is known to work.

Back handling is only covered from the default start. The patient-list start is another entry point. It probably sets up the shell through a different branch, so the double-press state might be set up differently there. The new case sets `MyDefaultType` the same way the second test does and confirms the pager is at 1. It then presses back and expects the "再按一次退出程序" toast and no finish. A second press must finish the activity. I also assert that the first press leaves the pager on the patient list, because a back handler that jumps to the home tab instead of warning would be a visible change in behaviour.

I build the `KeyEvent` the same way the first test does and call `onKeyDown` directly. I use only the helpers the file already calls, in the same shapes: `signIn`, `tab`, `find`, `toast`, `await` and `pref`. Those come from `MainTestSupport` and probably reset preferences between tests. The second test relies on that already, since `MyDefaultType` would otherwise leak. So setting it again in the new case matches existing practice.

I considered putting all the new checks into the existing tests, which would need less setup. But the first test already mixes tab routing, the network toast and back handling. Adding more there makes failures hard to read. The two new cases are small and each names one behaviour. The extensions stay in the existing tests only where they sharpen what those tests already claim: the once-only load and the rebuilt home page.

Edge cases: the second tap on "首页" in the patient-list test needs the same wait as the first. The home load is asynchronous, and a check made too early would pass falsely on a doubled list. In the routing test I do not cut the network, so no toast is expected and none is asserted. The push test is not touched. No new imports are needed: `KeyEvent`, `ViewPager`, `ViewFlipper` and `PreferenceHelper` are already imported.

The class comment lists what the class covers, so I update it to mention tabs in any order, the one-time home load and leaving from either start. No existing assertion is removed or loosened. Every added check either repeats a current expectation on a new route or pins a behaviour the test names already promise.

@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The shell's three tabs, the patient-list start, leaving with two back presses and a queued push. */
+/**
+ * The shell's three tabs in any order, the patient-list start and its one-time home load,
+ * leaving with two back presses from either start, and a queued push.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellTest extends MainTestSupport {
 
@@ -34,6 +37,10 @@
         tab(home, "我的");
         assertEquals(2, pager.getCurrentItem());
         // back to the home tab: its page keeps its content (it crashed when the page was rebuilt)
+        tab(home, "首页");
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(find(home.findViewById(R.id.rcv_business), "查房"));
+        // tapping the tab that is already shown keeps the page and its content
         tab(home, "首页");
         assertEquals(0, pager.getCurrentItem());
         assertNotNull(find(home.findViewById(R.id.rcv_business), "查房"));
@@ -52,6 +59,22 @@
     }
 
     @Test
+    public void everyTabIsReachedFromEveryOtherTab() throws Exception {
+        Activity home = signIn("13800000001");
+        ViewPager pager = home.findViewById(R.id.vp_home);
+        tab(home, "患者");
+        assertEquals(1, pager.getCurrentItem());
+        tab(home, "我的");
+        assertEquals(2, pager.getCurrentItem());
+        tab(home, "患者");
+        assertEquals(1, pager.getCurrentItem());
+        tab(home, "首页");
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(find(home.findViewById(R.id.rcv_business), "查房"));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void patientListStartLoadsTheHomeTabOnceOnItsFirstTap() throws Exception {
         PreferenceHelper.getInstance().putString("MyDefaultType", "1");
         Activity home = signIn("13800000001");
@@ -63,6 +86,31 @@
         // the first tap signs in again by ticket and reloads the home data: notices are not doubled
         assertEquals("1", pref("ispatienthome"));
         assertEquals(2, ((ViewFlipper) home.findViewById(R.id.marquee_view)).getChildCount());
+        // a later visit to the home tab does not load it again
+        tab(home, "患者");
+        assertEquals(1, pager.getCurrentItem());
+        tab(home, "首页");
+        await(() -> null, 2000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", pref("ispatienthome"));
+        assertEquals(2, ((ViewFlipper) home.findViewById(R.id.marquee_view)).getChildCount());
+    }
+
+    @Test
+    public void patientListStartAlsoLeavesWithTwoBackPresses() throws Exception {
+        PreferenceHelper.getInstance().putString("MyDefaultType", "1");
+        Activity home = signIn("13800000001");
+        ViewPager pager = home.findViewById(R.id.vp_home);
+        assertEquals(1, pager.getCurrentItem());
+
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(home.isFinishing());
+        // the first press only warns: it does not switch away from the patient list
+        assertEquals(1, pager.getCurrentItem());
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.isFinishing());
     }
 
     @Test
